The tests cover a failing prompt only as a follow-up to a good turn, and that check reads the turn as soon as the session reports an error, even if its transcript is still streaming. Failed turns should be read only once finished. A session whose very first prompt fails should also be covered, including that it still accepts another prompt and keeps the earlier failure.

The weak spot is how the failed turn is awaited. After `mirror.send(id, PromptDraft("read missing.txt"))`, the test waits until the session's status is `RemoteSessionStatus.Error` and then takes the last turn from `mirror.state.value`. Nothing in that condition looks at the transcript. The wait that follows `startSession` is stricter: it also requires `!it.transcript(id).streaming`, precisely so that the caller reads a finished transcript. A failed turn deserves the same care, because the assertions index straight into `segments[0]`, `steps[1]` and `segments[1]`.

Take a state whose status is already `Error` while the transcript is still streaming and holds only the work segment. Today the wait returns on that state, and unless a newer state arrives before the next line, `failed.segments[1]` runs past the end of the list. With both conditions required, that state is passed over and the wait goes on to one where streaming has stopped. Whether the mirror ever publishes status and transcript apart like this still has to be checked, but the test should not depend on them arriving together.

I could simply repeat the longer condition at the second wait, but the new case needs it as well, so I prefer one small helper, `ended`, that takes the session id and the expected status. It returns the `MirrorState` that matched, so the assertions can use that very state instead of reading `mirror.state.value` again. It does not stop early on a different final status: after a follow-up prompt the session may still show the status of its previous turn, and treating that as the outcome would fail a correct run. A turn that ends in the wrong status therefore still shows up as a wait that never matches.

The other gap is a session that begins with a failure. The existing check sends `read missing.txt` to a session that already has a turn, so it does not show that a session can be found and read when its only turn failed. The new test starts with that prompt, expects `Error`, and requires exactly one turn with a `Failed` tool card followed by a `TurnSegment.Error`. I leave the error's exact fields to the existing assertion, since its first argument, `"8"`, is probably an identifier that depends on what came before in the session.

The same test then sends `read notes.md` and waits for `Completed`. That wait cannot match on the old turn, because the status before it is `Error`. Afterwards there should be two turns: the first still carries the same error segment, and the second ends with the reply reporting 2 lines and 18 bytes. This pins down that a failure neither blocks the session nor disappears once a later prompt succeeds. The one new assumption is that streaming also stops when a turn fails. It probably does, and if it did not, a timeout here would point at a real fault in the mirror.

@@ -109,10 +109,16 @@
         // that local id in startedSessions, and resolve maps one to the other.
         val local = startSession(project.path, PromptDraft(prompt))
         val id = until { local in it.startedSessions }.resolve(local)
-        // Also waits for streaming to stop, so the caller reads a finished transcript.
+        ended(id, status)
+        return id
+    }
+
+    /**
+     * Waits until the session's turn ends with [status] and returns that state. Also waits for
+     * streaming to stop, so the caller reads a finished transcript, whether the turn failed or not.
+     */
+    private suspend fun DesktopMirror.ended(id: String, status: RemoteSessionStatus): MirrorState =
         until { it.session(id)?.status == status && !it.transcript(id).streaming }
-        return id
-    }
 
     /**
      * Keeps only the Turn blocks, dropping user messages and markers.
@@ -143,11 +149,26 @@
 
         // A step that fails ends the turn in error.
         mirror.send(id, PromptDraft("read missing.txt"))
-        // Waits only on the Error status here, then reads the latest turn.
-        mirror.until { it.session(id)?.status == RemoteSessionStatus.Error }
-        val failed = mirror.state.value.turns(id).last()
+        val failed = mirror.ended(id, RemoteSessionStatus.Error).turns(id).last()
         assertEquals(ToolCardStatus.Failed, ((failed.segments[0] as TurnSegment.Work).steps[1] as WorkStep.Tool).card.status)
         assertEquals(TurnSegment.Error("8", "missing.txt: no such file in app", 1), failed.segments[1])
+    }
+
+    @Test fun aSessionWhoseFirstPromptFailsStillTakesAnother() = run {
+        val mirror = paired()
+        // No turn has succeeded before this one: the failure is all the session holds.
+        val id = mirror.session("read missing.txt", RemoteSessionStatus.Error)
+        val failed = mirror.state.value.turns(id).single().segments
+        assertEquals(ToolCardStatus.Failed, ((failed[0] as TurnSegment.Work).steps[1] as WorkStep.Tool).card.status)
+        assertTrue("${failed[1]}", failed[1] is TurnSegment.Error)
+
+        // The next turn completes, and the failed one stays in the transcript.
+        mirror.send(id, PromptDraft("read notes.md"))
+        val turns = mirror.ended(id, RemoteSessionStatus.Completed).turns(id)
+        assertEquals(2, turns.size)
+        assertEquals(failed[1], turns[0].segments[1])
+        val reply = turns[1].segments.last() as TurnSegment.Text
+        assertEquals("I read [notes.md](notes.md): 2 lines, 18 bytes.", reply.text)
     }
 
     @Test fun aQuestionIsAnsweredAndTheAgentGoesOnWhileAlertsWaitForLeaving() = run {
